The mapper tests hardly check how the lists in a server message are read. Every player case sends a single player. The end-hand case looks only at that player's id, and the turn case looks only at the number of players. For the pots, one empty entry between two filled ones is the only gap tried. A mapper that stopped after the first player, or misplaced a side pot after a longer gap, could still pass. Please cover messages with several players, for both end-hand and turn, and more placements of empty pot entries, keeping every present check.

The player test sends two messages, an end-hand one with the list directly under "c" and a turn one with the list under "o". Each list holds exactly one player with "ai" set to -5. For the end-hand message the test compares the id of the first player with -5 and never asks how many players came back. For the turn message it compares the size with 1 and never asks who that player is. So each message is checked by half, and a different half each time.

The single player is the larger problem. With one element in the list, reading the first player and reading all of them look the same. If the mapper returned after the first element, the end-hand id would still be -5 and the turn size would still be 1, so both present assertions would hold. Nothing here would tell me that the second player at the table had vanished.

I close both holes separately. The existing case keeps its name and its two messages, and each message now gets both a size check and an id check. A new case sends two players per message, the first with "ai" 7 and the second with "ai" -5, and expects size 2 with 7 at index 0 and -5 at index 1. Under a mapper that keeps only the first player, the size would be 1 and the new case would fail at once, where the present lines would pass.

I put the larger id first on purpose. If the ids rose along the list, a result sorted by id would be indistinguishable from one in message order. With 7 before -5, sorting by id ascending gives -5 at index 0 and the assertion catches it. The "ah" values do rise with the position, 1 and then 2, so an ordering by that key would not be noticed. I accept that, since I would only be guessing at whether such an ordering is intended.

The pots have a similar gap. The end-hand message in the first test uses the entries "100", "" and "40", and its comment says the empty middle entry does not take side pot 0. That pins one empty entry in one place. A mapper that tolerated only a single gap would satisfy it. I add "100", "", "", "40", where 100 must be the main pot and 40 side pot 0, and "100", "40", "", where the trailing empty entry must leave those same two amounts alone.

I leave out a list that begins with an empty entry. The comment only speaks of the empty entry in the middle, and whether the first filled value should then become the main pot is a question for the mapper, not something a test should settle by guessing. The new pot messages carry only "a" and "i". The existing player message already shows an end-hand message parsing without a "p" part, so leaving it out should probably be harmless here too, though the first run has to confirm it.

Each new message would otherwise repeat the singleton call, the cast and the JSON construction, and there would be seven parses in all. I therefore move that into two small private helpers, one per kind of message, each taking the JSON text. A single helper taking the event as a parameter would also work, but it would either lose the more specific end-hand type or need a cast at the call. The first test uses the end-hand helper with exactly the JSON text it has now, so what it verifies is unchanged.

One thing rests on inference: the player cases assign the end-hand result to a NetworkGameplayArgs variable without a cast. The present tests already cast the result of the same event to both types, so NetworkServerEndHandArgs is almost certainly a subtype, and the compiler will say so if it is not. No production code has to move. If one of the new cases fails, it points to a real question about how the mapper walks its lists.

@@ -26,14 +26,22 @@
 @Config(application = Application.class)
 public class BJEventArgsMapperTest {
 
+	private static NetworkServerEndHandArgs parseEndHand(String json) throws Exception {
+		return (NetworkServerEndHandArgs) BJEventArgsMapper.getInstance()
+				.parseProperties(new JSONObject(json), NetworkEvents.SERVER_END_HAND);
+	}
+
+	private static NetworkGameplayArgs parseTurn(String json) throws Exception {
+		return (NetworkGameplayArgs) BJEventArgsMapper.getInstance()
+				.parseProperties(new JSONObject(json), NetworkEvents.SERVER_PLAYER_DO_TURN);
+	}
+
 	@Test
 	public void endHandMessageBecomesArgsWithStampPotsAndRebuyLimits() throws Exception {
 		// "100" becomes the main pot and "40" becomes side pot 0, so the empty middle entry does
 		// not take side pot 0.
-		JSONObject message = new JSONObject(
+		NetworkServerEndHandArgs args = parseEndHand(
 				"{\"a\":12,\"b\":2,\"i\":[\"100\",\"\",\"40\"],\"p\":{\"ar\":50,\"as\":500}}");
-		NetworkServerEndHandArgs args = (NetworkServerEndHandArgs) BJEventArgsMapper.getInstance()
-				.parseProperties(message, NetworkEvents.SERVER_END_HAND);
 
 		assertEquals(12, args.getSequenceStamp());
 		assertEquals(2, args.getHost());
@@ -43,6 +51,18 @@
 		assertEquals(50.0, args.getRebuy().getMin(), 0);
 		// Without a positive "ec" the default rebuy is the maximum.
 		assertEquals(500.0, args.getRebuy().getDefaultRebuy(), 0);
+	}
+
+	@Test
+	public void emptyPotEntriesDoNotShiftSidePot() throws Exception {
+		// Two empty entries in a row are both passed over, so "40" is still side pot 0.
+		NetworkServerEndHandArgs gap = parseEndHand("{\"a\":12,\"i\":[\"100\",\"\",\"\",\"40\"]}");
+		assertEquals(100.0, gap.getTablePots().getMoneyForPot(PotTypeEnum.MainPot), 0);
+		assertEquals(40.0, gap.getTablePots().getMoneyForPot(PotTypeEnum.Side0), 0);
+		// An empty last entry leaves the two pots before it alone.
+		NetworkServerEndHandArgs trailing = parseEndHand("{\"a\":12,\"i\":[\"100\",\"40\",\"\"]}");
+		assertEquals(100.0, trailing.getTablePots().getMoneyForPot(PotTypeEnum.MainPot), 0);
+		assertEquals(40.0, trailing.getTablePots().getMoneyForPot(PotTypeEnum.Side0), 0);
 	}
 
 	@Test
@@ -58,13 +78,28 @@
 	public void playersWithoutTurnDataAreParsed() throws Exception {
 		// A player listed directly under "c" with no turn data still parses, and the negative id
 		// -5 is kept.
-		NetworkGameplayArgs end = (NetworkGameplayArgs) BJEventArgsMapper.getInstance().parseProperties(
-				new JSONObject("{\"a\":3,\"c\":[{\"ai\":-5,\"ah\":1,\"x\":4,\"v\":800}]}"), NetworkEvents.SERVER_END_HAND);
+		NetworkGameplayArgs end = parseEndHand("{\"a\":3,\"c\":[{\"ai\":-5,\"ah\":1,\"x\":4,\"v\":800}]}");
+		assertEquals(1, end.getPlayers().size());
 		assertEquals(-5, end.getPlayers().get(0).getPlayerId());
 		// In a turn message the player list sits one level down, under "o", and its single player
 		// is read.
-		NetworkGameplayArgs turn = (NetworkGameplayArgs) BJEventArgsMapper.getInstance().parseProperties(
-				new JSONObject("{\"a\":4,\"o\":{\"k\":1,\"c\":[{\"ai\":-5,\"ah\":1,\"x\":2,\"v\":800}]}}"), NetworkEvents.SERVER_PLAYER_DO_TURN);
+		NetworkGameplayArgs turn = parseTurn("{\"a\":4,\"o\":{\"k\":1,\"c\":[{\"ai\":-5,\"ah\":1,\"x\":2,\"v\":800}]}}");
 		assertEquals(1, turn.getPlayers().size());
+		assertEquals(-5, turn.getPlayers().get(0).getPlayerId());
+	}
+
+	@Test
+	public void severalPlayersKeepMessageOrder() throws Exception {
+		// The larger id comes first, so a list sorted by id would not pass.
+		NetworkGameplayArgs end = parseEndHand("{\"a\":3,\"c\":[{\"ai\":7,\"ah\":1,\"x\":4,\"v\":300},"
+				+ "{\"ai\":-5,\"ah\":2,\"x\":4,\"v\":800}]}");
+		assertEquals(2, end.getPlayers().size());
+		assertEquals(7, end.getPlayers().get(0).getPlayerId());
+		assertEquals(-5, end.getPlayers().get(1).getPlayerId());
+		NetworkGameplayArgs turn = parseTurn("{\"a\":4,\"o\":{\"k\":1,\"c\":[{\"ai\":7,\"ah\":1,\"x\":2,\"v\":300},"
+				+ "{\"ai\":-5,\"ah\":2,\"x\":2,\"v\":800}]}}");
+		assertEquals(2, turn.getPlayers().size());
+		assertEquals(7, turn.getPlayers().get(0).getPlayerId());
+		assertEquals(-5, turn.getPlayers().get(1).getPlayerId());
 	}
 }
